When a start-charge request fails, the code that looks up the fragment's view and shows a long Snackbar is written out twice. The two versions differ only in the message text. Any later change to how these errors appear has to be made in both places, and one is easy to miss. Have it written once, with the same messages for the same errors as today.

The error path in `run` splits on whether `error` is an `IllegalStateException`. Each branch then does the same three things: it reads `fragment.view` and returns if it is null, builds a Snackbar with `Snackbar.LENGTH_LONG`, and shows it. The only real difference is the string resource, `R.string.no_network_connection` in one branch and `R.string.an_error_occurred_while_processing_the_request` in the other. The condition therefore decides one value, but it is written as though it decided a whole procedure. A reader has to compare the branches to be sure that nothing else differs.

I want the condition to choose only the resource id, and a small private method, `showError`, to do the displaying. The `if` becomes an expression assigned to `messageId`, which leaves the mapping from error to text in `run`, where the error is examined. I could also keep everything inline by fetching the view first and then making one Snackbar call. That would remove the duplication too, but `run` would still mix choosing a message with the details of displaying it, and it goes on to handle the successful reply as well. Passing the `Throwable` to the helper is another option, but then the helper would have to know about error types when all it needs is a text to show.

The early return needs some care. Today `fragment.view?:return` leaves `run` itself. Inside `showError` the same expression leaves only the helper, and control comes back to `run`. That is harmless because the very next statement after the call is the existing `return`, so a failed request still never reaches the handling of the response. The comment about a missing view belongs with the null check, so it moves to the helper, while the comment about `IllegalStateException` stays beside the condition. The check remains an `is` test, so subclasses such as `CancellationException` still count as a lost connection.

Take an `IllegalStateException` while the fragment has a view. The present lines show `no_network_connection` for `LENGTH_LONG`; with the new lines `messageId` holds that same id and `showError` shows it for the same duration. For an `IOException`, both versions show `an_error_occurred_while_processing_the_request`. If `fragment.view` is null, neither version shows anything for either error, and `run` ends.

`ChargeSessionConsumer` takes a `StartChargeRunnable` in its constructor, and this class's own constructor and its `fragment` property stay as they are, so that use still compiles. The helper is private, so nothing new is exposed. A test should pin down three cases: an `IllegalStateException` with a view, another exception with a view, and an error with no view. The first two should check the message id and the duration, and the third should check that no Snackbar appears and nothing is thrown. It is also worth asserting that no message is inserted when `error` is set, because that depends on the `return` that follows the helper call.

@@ -35,26 +35,13 @@
         val error = error
         if (error != null) {
             // IllegalStateException is treated as a lost connection, and every other error gets
-            // the generic message; with no view attached, nothing is shown.
-            if (error is IllegalStateException) {
-                val view = fragment.view?:return
-
-                // No network connection
-                Snackbar.make(
-                    view,
-                    R.string.no_network_connection,
-                    Snackbar.LENGTH_LONG
-                ).show()
+            // the generic message.
+            val messageId = if (error is IllegalStateException) {
+                R.string.no_network_connection
             } else {
-                // Something went wrong
-                val view = fragment.view?:return
-
-                Snackbar.make(
-                    view,
-                    R.string.an_error_occurred_while_processing_the_request,
-                    Snackbar.LENGTH_LONG
-                ).show()
+                R.string.an_error_occurred_while_processing_the_request
             }
+            showError(messageId)
             return
         }
 
@@ -110,4 +97,12 @@
             }
         }
     }
+
+    // Shows the given string resource on the fragment's view; with no view attached, nothing is
+    // shown.
+    private fun showError(messageId: Int) {
+        val view = fragment.view ?: return
+
+        Snackbar.make(view, messageId, Snackbar.LENGTH_LONG).show()
+    }
 }
